Rank section titles accept taps, but nothing comes of them: the row has a click handler that looks up its section's data and then drops it. A screen therefore cannot open a section's full list or otherwise react when the user taps its title. Let the code that owns a title row register to be told about taps, and give it the tapped row and that section's data. Rows nobody registers for must behave as they do now. A reused row bound to no data must stop responding to taps, so it never reports an earlier section.

The row already looks interactive to the framework. Whenever there is an item, getView sets a new View.OnClickListener on holder.layout, which makes the row clickable and lets it consume the tap. The body of onClick is one statement: it reads getItem(0) into a local called data and returns. The section is known at exactly the right moment and then thrown away, so the row takes the touch and gives nothing back.

What is missing is a way out of this class. The adapter knows which section was tapped, but what a tap should mean, whether opening a full ranking or scrolling somewhere, belongs to the screen. So I want a small callback interface nested in the adapter and a setter for it. The constructor stays as it is: MixedListAdapter builds this class with new RankTitleAdapter(context, rank, null, host, and so on, and that call has to keep compiling and behaving the same. A setter makes the feature optional without touching that signature.

The constructor also receives an OnlineExtra host, a ClickThrottler and a MixedListAdapter, and it is tempting to send the tap through one of those. I decide against it. These lines only pass them to super, so relying on a method of theirs would be a guess, and it would tie the title row to one particular screen. If repeated quick taps need limiting, whoever registers the callback can do that, since it is the one that knows whether its action is expensive.

The callback receives the row view and the RankBase. The item is what the caller needs to decide where to go, and the view is useful for anchoring a popup or starting a transition. I leave out the list position: the adapter holds one data object and asks for index 0 whatever position it is given, so a position would suggest a choice among items that does not exist here.

Instead of building an anonymous listener on every bind, I keep one per adapter in a final field, rowClick. It captures nothing from the bind, because it asks getItem(0) when the tap happens, just as the present onClick does. It also reads titleClickListener at that moment, so a screen may register, replace or clear its callback after rows are already showing, and no rebind is needed. The null check on the item stays inside onClick, because the data could be gone between the bind and the tap.

Even so, the listener has to be set on each bind and not only at inflation. A convertView arrives with its TitleHolder in the tag, and in a list with several sections it probably comes from another title adapter. If the listener were attached only when the holder is created, a reused row would go on reporting to the adapter that first inflated it. Setting rowClick every time hands the row over to the adapter that is binding it now.

That leads to the one case where a live callback would turn a harmless leftover into a bug. Today the listener is attached only inside the branch for a non-null item, so a reused row bound to null keeps whatever listener it had. With an empty onClick nobody can tell. With a real callback, a tap on that row would announce a section it no longer represents. So I move the decision into a helper, bindTitleClick, called straight after the item is fetched and outside the null check, so that both outcomes are handled. For a null item it passes null to setOnClickListener and then calls setClickable(false). The order matters, because setOnClickListener switches clickable on even when it is given null.

Take a section titled "Top Songs" with type 2. At present a tap on its row runs onClick, data refers to that RankBase, and the method ends with no effect. With the new lines and a callback registered, the same tap calls onTitleClick once with the row and that same RankBase. With no callback registered, the row is still clickable and still consumes the tap, and nothing else happens, which is what the existing caller gets now.

Now take a row that showed "Top Songs" and is then reused by an adapter whose item is null. At present it keeps the first adapter's listener and goes on swallowing taps. With the new lines the listener is cleared and clickable is false, so the row itself does not handle the touch. That is a small visible difference, since the surrounding list may now see such a tap, and it is the one the task asks for. The title text is still set only for a non-null item, so the old text would remain on that row; that is a separate question, and I leave it alone.

A test should pin down five things: a tap with a callback delivers the bound item and the row; a tap without one does not throw; a callback set after getView is still honoured; a row passed from one adapter to a second reports only to the second; and a row reused for a null item is not clickable and reports to nobody. The comment at the top of the file says that a click listener is attached to the row, which no longer tells the whole story, so I bring it into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Renders one rank section title row as a delegate of MultiTypeAdapter. On first use it inflates
  * the title layout and caches its views in a TitleHolder stored as the view tag, and recycled
  * views reuse that holder. It then sets the title text, shows or hides the divider line by the
- * item's type, and attaches a click listener to the row.
+ * item's type. A tap on the row is reported, with the section's data, to the title click listener
+ * if one is set; a row bound to no data does not respond to taps.
  */
 package cn.zenrevik.ui.adapter2;
 
@@ -18,9 +19,31 @@
 
 public class RankTitleAdapter extends SingleViewAdapter<RankBase> {
 
+    private OnTitleClickListener titleClickListener;
+
+    // Shared by every bind: the item and the callback are both read when the tap happens.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final RankBase data = RankTitleAdapter.this.getItem(0);
+            if (titleClickListener != null && data != null) {
+                titleClickListener.onTitleClick(v, data);
+            }
+        }
+    };
+
     public RankTitleAdapter(Context context, RankBase data, String label, OnlineExtra host,
                             ClickThrottler throttler, MixedListAdapter listener) {
         super(context, data, label, host, throttler, listener);
+    }
+
+    /**
+     * Sets the callback told about taps on this title row, or null for none. It takes effect at
+     * once, also for rows that are already showing.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
@@ -38,6 +61,7 @@
         }
         // Index 0 is used because the base class returns its one data object for any position.
         final RankBase item = this.getItem(0);
+        bindTitleClick(holder.layout, item);
         if (item != null) {
             holder.titleText.setText(item.getTitle());
             // Type 1 hides the divider and types 2 and 3 show it; any other type leaves the
@@ -55,16 +79,23 @@
                 default:
                     break;
             }
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final RankBase data = RankTitleAdapter.this.getItem(0);
-                }
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the row's taps at this adapter. This runs on every bind because a recycled row may
+     * still carry the listener of the section that used it before.
+     */
+    private void bindTitleClick(View row, RankBase item) {
+        if (item != null) {
+            row.setOnClickListener(rowClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
 
@@ -92,4 +123,15 @@
         View divider;
     }
 
+    /**
+     * Told when the user taps a rank section title.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param row  the title row that was tapped
+         * @param item the data of the section the row stands for, never null
+         */
+        void onTitleClick(View row, RankBase item);
+    }
+
 }
